The ID-number check on the family member form can leave submit wrongly blocked or wrongly open. If a check response comes back empty, every later submit says the number is still being verified, although nothing is in progress and nothing new starts. If the number changes while an earlier check is still out, that check's result is applied to the new number. It can let the new number through, or wipe it. Tapping back into an accepted number and then submitting also sends it to the server again and blocks submit. Submitting should depend on the number actually in the field having been accepted.

Today the verification state is a single boolean, isIdCard. setIdCodeHttp sets it to false just before it calls doGetSealidateRyCard. showSealidateRyCard sets it to true when the parsed response reports success. On failure it sets it to false and clears the field. On an empty response it returns early and leaves it false. Submit refuses a non-empty ID while isIdCard is false and shows "正在效验身份证号是否有效，请稍等在点提交！". The focus listener installed by isIdCard() calls setIdCodeHttp whenever the field loses focus with text in it. Submit itself makes the field unfocusable, so a focused field triggers that listener on every submit.

The root problem is that the boolean says nothing about which number was verified, or whether a check is running at all. Three faults come from that.

The first fault is the empty response. A check is sent, the reply is empty, and isIdCard stays false. Focus is restored, but the field no longer has it. On the next submit, setFocusable(false) causes no focus change, so no check starts. The user is told to wait for a verification that will never come. The only way out is to tap into the field and leave it again, and nothing on screen suggests that.

The second fault is overlapping checks. Suppose the user leaves the field holding number A, goes back in, types B and leaves again. Two requests are now out. The response carries nothing that names its number. If A's success arrives, isIdCard becomes true and B can be submitted before the server has judged it. If A's rejection arrives, the failure branch calls setText("") and erases B, which the user just typed correctly.

The third fault is milder. After A has been accepted, the user may tap into the field just to look at it and then press submit. Submit takes focus away, the listener re-sends A, isIdCard drops to false, and that submit is refused for a number the server has already approved.

I want the state to name the numbers involved. One field will hold the number the server last accepted. Another will hold the number of the request in flight, or null when there is none. Submit then compares the trimmed text against the accepted number. An edit made after a successful check blocks submit on its own, because the strings no longer match. No flag has to be reset in the right place for that.

To know which number a response belongs to, I allow only one check at a time. A request counter is the other design the code seems to invite, but it does not help here. The response gives no way to tell which request it answers, so a counter cannot match replies to numbers. Serializing the checks is the only reliable way to attribute a result. So setIdCodeHttp still runs its empty and format checks first, with the same toasts, so a blur with a malformed number still warns the user. After those checks it returns quietly if the number equals the accepted one. It also returns quietly if a check is already outstanding. Otherwise it records the number as in flight and sends exactly that string.

showSealidateRyCard takes the in-flight number and clears the in-flight slot first, so every response ends the outstanding check, empty or not. Focus is restored as before. It then compares the in-flight number with what the field holds now. A success marks the checked number as accepted, even if the field has moved on, because the server really did approve it. A rejection clears the field and shows resultMsg only when the field still holds the rejected number. A rejection for a number the user has already replaced leaves the field alone and stays silent, since a message about a number that is no longer shown would only confuse. Finally, the field may hold a different number, with valid format, while it is not focused. That means its blur happened during the old check and was skipped, so the handler starts that number's check now. If the field is still focused, the user is mid-edit, and the next blur will start the check.

Submit gains one behaviour. If the number has not been accepted and nothing is in flight, it calls setIdCodeHttp before showing the same wait toast. That repairs the empty-response dead end: the wait message is now true, and once the answer arrives, the next submit goes through. By that point submit has already passed its own format check, so setIdCodeHttp's toasts cannot fire from here. When the field was focused, the blur caused by setFocusable(false) runs first. After it, the number is either accepted, so submit proceeds, or a check is in flight, so submit waits. A second request is never sent.

Here is the empty-response case with a valid 18-digit number X. Today the check runs and the reply is empty. Every later submit shows the wait toast, and no request is sent, indefinitely. With the new lines, the reply clears the in-flight slot. The first submit finds X unaccepted with nothing in flight, sends X and shows the toast. After a success reply, the accepted number is X and the next submit reaches the save call.

Here is the overlap case with A and then B. Today both requests go out, and A's success sets isIdCard true, so submit sends B unchecked. With the new lines, B's blur passes the format checks and then returns because A is in flight. A's reply records A as accepted. The field holds B, is unfocused and B is well-formed, so B's check starts. Submit keeps showing the wait toast until B itself is accepted. If A had been rejected instead, B would stay in the field and no toast about A would appear.

Some cases need care. Leaving the field empty and typing a birthday still works, because the ID condition in submit only applies to non-empty text. The existing rejection still empties the field, so the user then needs a birthday, as before. Going back to the last accepted number skips the server, which is correct. The isIdCard() method keeps its name, because only the boolean field is replaced. The save path, the isSuccess guard and the interval check are untouched. Several comments describe the boolean and have to be rewritten: the notes in submit, the note in setIdCodeHttp and the response handler's notes.

A test should drive the view with a mocked presenter. It should check that an empty response followed by one submit calls doGetSealidateRyCard exactly once more. It should check that blurring with B while A is in flight sends nothing, and that A's response then sends B. It should check that A's success never lets submit through while the field shows B. It should check that A's rejection leaves B's text intact. And it should check that submitting from the focused field with an already accepted number causes no request and reaches the save call.

@@ -4,7 +4,8 @@
  * Tapping relation, employment status or caste sets type and opens a bottom selection dialog over
  * that list; OK writes the chosen codename into the text view and its codevalue into
  * mAddMemberInfo. Birthday and acquisition date share one date picker, and dateType routes its
- * result. The ID number is checked with the server when its field loses focus; submit validates
+ * result. The ID number is checked with the server when its field loses focus, one check at a
+ * time, and only the exact number the server accepted may be submitted; submit validates
  * the form and sends either the ID-card save or the birth-date save, guarded by isSuccess and a
  * click-time interval, and the save callbacks re-enable submitting and close the screen on
  * success.
@@ -121,7 +122,16 @@
      * Read from SPUtils under "Cookie", with an empty default, and passed with each save request.
      */
     private String mCookie;
-    private boolean isIdCard;
+    /**
+     * The ID number the server last accepted, or null. Submitting with an ID is allowed only
+     * while the field holds exactly this number, so an edit after the check needs a new one.
+     */
+    private String mVerifiedIdCard;
+    /**
+     * The ID number of the check request that is outstanding, or null when none is. Only one
+     * check runs at a time, so showSealidateRyCard can tell which number its result belongs to.
+     */
+    private String mCheckingIdCard;
     /**
      * True while no save request is outstanding. Submit clears it when sending, and both save
      * callbacks, or a rejected interval check, set it back.
@@ -206,9 +216,9 @@
      */
     @OnClick(R.id.but_submit)
     void submit() {
-        // Taking focusability away removes focus from the ID field. If it was focused, the
-        // listener from isIdCard() starts a server check, which leaves isIdCard false, so the wait
-        // check below stops this submit.
+        // Taking focusability away removes focus from the ID field. If it was focused and holds a
+        // number that has not been accepted yet, the listener from isIdCard() starts a server
+        // check, so the wait check below stops this submit.
         mIdcard.setFocusable(false);
         mIdcard.setFocusableInTouchMode(false);
         if (TextUtils.isEmpty(mName.getText().toString().trim())){
@@ -239,9 +249,14 @@
             ToastUtils.showShortSafe("身份证格式输入有误！");
             return;
         }
-        // isIdCard is cleared when a server check starts and set only by showSealidateRyCard, so a
-        // non-empty ID cannot be submitted until the server has accepted it.
-        if (!TextUtils.isEmpty(mIdcard.getText().toString().trim())&&!isIdCard){
+        // A non-empty ID can be submitted only if it is the very number the server accepted. If no
+        // check is outstanding for it, for example because the last response was empty, one is
+        // started here so that the wait below ends once the result arrives.
+        String idCard = mIdcard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard)&&!idCard.equals(mVerifiedIdCard)){
+            if (mCheckingIdCard == null){
+                setIdCodeHttp();
+            }
             ToastUtils.showShortSafe("正在效验身份证号是否有效，请稍等在点提交！");
             return;
         }
@@ -318,7 +333,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A check runs only when the field loses focus while holding text; setIdCodeHttp
-                // repeats the emptiness and format checks with toasts.
+                // repeats the emptiness and format checks with toasts and skips numbers that are
+                // already accepted or while another check is outstanding.
                 if (!hasFocus){
                     //已经失去焦点
                     if (!TextUtils.isEmpty(mIdcard.getText().toString().trim())){
@@ -342,10 +358,19 @@
             ToastUtils.showShortSafe("身份证格式输入有误！");
             return;
         }
-        // Cleared before the request so that submit waits until showSealidateRyCard reports
-        // success.
-        isIdCard = false;
-        mPresenter.doGetSealidateRyCard(mIdcard.getText().toString().trim());
+        String idCard = mIdcard.getText().toString().trim();
+        // The accepted number needs no second check, so leaving and re-entering the field, or
+        // submitting from it, does not block submit again.
+        if (idCard.equals(mVerifiedIdCard)){
+            return;
+        }
+        // Only one check runs at a time, since a response does not say which number it is for.
+        // If the number changed meanwhile, showSealidateRyCard starts the next check.
+        if (mCheckingIdCard != null){
+            return;
+        }
+        mCheckingIdCard = idCard;
+        mPresenter.doGetSealidateRyCard(idCard);
     }
 
     @Override
@@ -481,23 +506,33 @@
     @Override
     public void showSealidateRyCard(String res) {
         Log.d(TAG, "res=" + res);
-        // Focus is restored on every response. An empty response returns with isIdCard still
-        // false, so submitting with an ID stays blocked until a later check succeeds.
+        // The result belongs to the number that was sent; the outstanding check ends here whatever
+        // the response holds.
+        String checkedIdCard = mCheckingIdCard;
+        mCheckingIdCard = null;
+        // Focus is restored on every response. An empty response leaves the number unaccepted, so
+        // submitting with it stays blocked; the next submit starts a new check.
         mIdcard.setFocusable(true);
         mIdcard.setFocusableInTouchMode(true);
-        if (TextUtils.isEmpty(res)){
-            return;
-        }
-        UserRegisterInfo info = jsontoBean(res, UserRegisterInfo.class);
-        if (info != null && info.isSuccess()){
-            isIdCard = true;
-        }else {
-            // A rejected ID is erased. With the field empty, submit then needs a birthday instead.
-            mIdcard.setText("");
-            isIdCard = false;
-            if (info != null && !TextUtils.isEmpty(info.getResultMsg())){
-                ToastUtils.showShortSafe(info.getResultMsg());
-            }
+        String idCard = mIdcard.getText().toString().trim();
+        boolean isCurrent = idCard.equals(checkedIdCard);
+        if (!TextUtils.isEmpty(res)){
+            UserRegisterInfo info = jsontoBean(res, UserRegisterInfo.class);
+            if (info != null && info.isSuccess()){
+                mVerifiedIdCard = checkedIdCard;
+            }else if (isCurrent){
+                // A rejected ID is erased. With the field empty, submit then needs a birthday
+                // instead. A rejection for a number the user has already replaced is dropped.
+                mIdcard.setText("");
+                if (info != null && !TextUtils.isEmpty(info.getResultMsg())){
+                    ToastUtils.showShortSafe(info.getResultMsg());
+                }
+            }
+        }
+        // The field now holds another number whose focus loss came while this check ran and was
+        // skipped; its own check starts now. While the field is focused, the next blur starts it.
+        if (!isCurrent && !mIdcard.hasFocus() && !TextUtils.isEmpty(idCard) && FValidatorUtils.isIDCard18(idCard)){
+            setIdCodeHttp();
         }
     }
 
